The account tests stop short of what the account flows promise. Registration is checked only until the new user appears, so nothing shows that the chosen password works later. A refused SMS code is never followed by the right one, a replaced password is never shown to be dead, and nothing checks that code login reaches the account a number already has, or that a second user takes the first one's place on My. Please cover these cases, keeping every present check, so that a break in any of them fails a test.

The registration test ends when the nickname "RegUser" is in the texts and UserManager says the user is logged in. Both of these follow from the registration itself. If the password typed there, "secret12", reached the server cut short or not at all, the test would still pass, and a real user would find out only at the next login. The missing step is to log out and come back with the same number and password.

The wrong-code test has a similar gap. It types a code that differs from the real one, expects the toast "wrong code" and expects the number still to be in the texts. That shows a refusal, but not that the second step stayed closed, and not that the user can carry on. A page that refuses once and then refuses everything would satisfy it.

For the first half of that I can use a count the tests already rely on. After a number has been registered up to the second step, the back stack holds 3 entries: log in, register and the second step. So after a refusal it must hold 2. If the app showed the toast and opened the next page as well, the present assertions could still pass, because the toast is right and the number may well be on the next page too. With the count, that case gives 3 where 2 is expected.

For the second half I type the right code on the same page and expect the count to go from 2 to 3. This assumes the server keeps a code valid after one failed attempt. That is probably so, since a mistyped digit should not cost the user a new message, but it still has to be checked against the test server when the case first runs.

The real code should be fetched once and kept in a local. At present the wrong code is chosen inside a conditional wrapped around the request. If I left it like that and asked again for the right code, the case would lean on the stub giving the same answer twice. With one value, the wrong code and the right code are certain to belong together.

The rule for the wrong code stays exactly as it is, because it handles the awkward input. When the real code is "000000" the test types "111111", and when it is, say, "482913" it types "000000". Since code login needs the same rule, it belongs in a small helper, with the reason written beside it. Reading the code from the stub is also one long expression that differs only in the number, so it becomes a helper as well.

The SMS login test refuses the two-digit "12" and then accepts the real code. A two-digit code can be turned away on the phone by its length alone, so this says little about a full-length code that is simply wrong. I leave that test's steps alone apart from how it reads the code, and put the full-length case in a test of its own.

That new test also settles which account a code login opens. It creates an account with a nickname on the server first, asks for a code, is refused with the wrong one and gets in with the right one. It then expects the nickname "CodeUser" in the texts. If code login quietly made a fresh account for a known number, isUserLoggedIn() would still be true, and only the nickname would tell the difference.

In password retrieval, the present end of the test types "new12345" and expects to be logged in. A server that accepted the new password and went on accepting the old one would pass. So I try "old12345" first on the login page that is still open, expect no login, and then go on with the new password as before. The order matters: once the new password has signed the user in, the login page is no longer the place to try the old one. I also expect "ForgetUser" at the end, which ties the login to the account whose password was replaced.

The last gap is between two users on one phone. If My kept the first user's nickname after a log-out and a second login, every single-user test would miss it. The new case signs in "FirstUser", logs out, signs in "OtherUser", and expects the second name to be there and the first to be gone. Checking only for the second name would not be enough, because a page showing both would pass.

Two of the new cases need to log out, and the logout test already has the sequence: open settings, tap companyLogoutBtn, check that nobody is logged in, call onBackPressed() and settle. I move that into a helper together with its check, so the logout test still makes the same assertion at the same moment. Its own check for "Tap to log in" stays in the test, because that is what the test is about. Calling UserManager directly to log out would be shorter, but it would skip the settings page that real users go through.

I considered stretching the existing registration test to cover the later login, and decided against it. As it stands, a failure there means that registration does not sign in. A failure in a separate test means that the password did not survive. Keeping them apart makes a red result easier to read, at the cost of one more registration.

Accounts live on the server between tests, so new cases must not reuse numbers. I give them 13800000010 to 13800000013, with two of these going to the case with two users. The opening comment says that each test uses its own mobile number, which no longer fits a test with two, so it has to say instead that no two tests share one. It should also name the count of open pages among the things outcomes are read from.

No new import is needed, since FragmentActivity is still used by the helper that counts the pages. The helper that reads the code declares throws Exception like the tests do, because the stub request and the JSON access can throw checked exceptions. The existing test names stay as they are, and the app itself is not touched. If one of the new cases fails on its first run, that is either a real fault in a flow or the assumption about retrying a code, and the separate assertions should make clear which.

@@ -2,9 +2,9 @@
  * Drives the account flows from the My tab against ServerRunner's server: SMS registration,
  * password and code login, password retrieval, logout, the update check and a second login
  * elsewhere. Steps helpers either run whole flows (register, passwordLogin, signIn) or set up
- * server state (account) before the UI is used. Each test uses its own mobile number, so accounts
+ * server state (account) before the UI is used. No two tests share a mobile number, so accounts
  * made by one test do not affect another. Outcomes are read from UserManager's login state, the
- * last toast and the on-screen texts.
+ * last toast, the on-screen texts and the number of pages open.
  */
 package com.pelvolio.usercenter;
 
@@ -36,11 +36,35 @@
     }
 
     @Test
+    public void aRegisteredAccountSignsInAgainWithItsPassword() throws Exception {
+        ProgramHost host = Steps.myTab();
+        Steps.register(host, "13800000010", "AgainUser", "again123");
+        logOut(host);
+        // Only the password chosen at registration can bring the account back.
+        Steps.passwordLogin(host, "13800000010", "again123");
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertTrue(host.texts().toString(), host.texts().toString().contains("AgainUser"));
+    }
+
+    @Test
+    public void theNextAccountToSignInReplacesTheLastOneOnMy() throws Exception {
+        Steps.account("13800000011", "FirstUser", "first123");
+        Steps.account("13800000012", "OtherUser", "other123");
+        ProgramHost host = Steps.myTab();
+        Steps.passwordLogin(host, "13800000011", "first123");
+        assertTrue(host.texts().toString(), host.texts().toString().contains("FirstUser"));
+        logOut(host);
+        Steps.passwordLogin(host, "13800000012", "other123");
+        assertTrue(host.texts().toString(), host.texts().toString().contains("OtherUser"));
+        assertFalse(host.texts().toString(), host.texts().toString().contains("FirstUser"));
+    }
+
+    @Test
     public void registrationsSecondStepIsOpenedOnce() throws Exception {
         ProgramHost host = Steps.myTab();
         Steps.registerNumber(host, "13800000008");
-        // log in, register and its second step: each page opened is one back stack entry
-        assertEquals(3, ((FragmentActivity) host.current()).getSupportFragmentManager().getBackStackEntryCount());
+        // log in, register and its second step
+        assertEquals(3, openPages(host));
     }
 
     @Test
@@ -50,14 +74,18 @@
         host.tap("tv_login_register");
         host.type("phoneNumberEdit", "13800000002");
         host.tap("btnGetVerifyCode");
-        // The real code comes from the stub endpoint; the test types whichever of "000000" and
-        // "111111" differs from it, so the code is wrong even when the server issued 000000.
-        host.type("verifyCodeEdit", "000000".equals(Steps.json("/stub/vcode?mobile=13800000002")
-                .getJSONObject("result").getString("vcode")) ? "111111" : "000000");
+        String code = smsCode("13800000002");
+        host.type("verifyCodeEdit", wrongCode(code));
         host.tap("btnNextStep");
         assertEquals("wrong code", Steps.toast());
         // After the refusal the page still shows the number, so the flow stayed on the code step.
         assertTrue(host.texts().toString(), host.texts().toString().contains("13800000002"));
+        // Only log in and register are open; the second step did not open along with the toast.
+        assertEquals(2, openPages(host));
+        // The same page then takes the right code.
+        host.type("verifyCodeEdit", code);
+        host.tap("btnNextStep");
+        assertEquals(3, openPages(host));
     }
 
     @Test
@@ -88,7 +116,7 @@
         host.type("etPhonePwd", "12");
         host.tap("btnLogin");
         assertFalse(UserManager.getInstance().isUserLoggedIn());
-        host.type("etPhonePwd", Steps.json("/stub/vcode?mobile=13800000004").getJSONObject("result").getString("vcode"));
+        host.type("etPhonePwd", smsCode("13800000004"));
         host.tap("btnLogin");
         assertTrue(UserManager.getInstance().isUserLoggedIn());
     }
@@ -109,6 +137,25 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCodeAndOpensTheNumbersOwnAccount() throws Exception {
+        Steps.account("13800000013", "CodeUser", "code1234");
+        ProgramHost host = Steps.myTab();
+        host.tap("Tap to log in");
+        host.tap("Code login");
+        host.type("etPhoneUserId", "13800000013");
+        host.tap("tvVerifyCode");
+        String code = smsCode("13800000013");
+        host.type("etPhonePwd", wrongCode(code));
+        host.tap("btnLogin");
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        host.type("etPhonePwd", code);
+        host.tap("btnLogin");
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        // The nickname tells the number's own account from one newly made by the code login.
+        assertTrue(host.texts().toString(), host.texts().toString().contains("CodeUser"));
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAndTheNextLoginTakesTheNewOne() throws Exception {
         Steps.account("13800000005", "ForgetUser", "old12345");
         ProgramHost host = Steps.myTab();
@@ -116,18 +163,23 @@
         host.tap("tv_login_retrieve_psw");
         host.type("retrieve_psw_edit_mobile", "13800000005");
         host.tap("auth_code");
-        host.type("retrieve_psw_edit_code", Steps.json("/stub/vcode?mobile=13800000005").getJSONObject("result").getString("vcode"));
+        host.type("retrieve_psw_edit_code", smsCode("13800000005"));
         host.tap("btn_next_step");
         host.type("edit_new_psw", "new12345");
         host.tap("btn_comfirm_psw");
         // The success toast is compared with the app's own string resource, read through the
         // current activity.
         assertEquals(host.current().getString(com.beltevel.myradio.R.string.modify_psw_success), Steps.toast());
-        // Success leaves the login page open, so the new password is typed there.
+        // Success leaves the login page open, so both passwords are typed there: the old one,
+        // which must no longer sign in, and then the new one.
         host.type("etAccount", "13800000005");
+        host.type("etAccontPwd", "old12345");
+        host.tap("btnLogin");
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
         host.type("etAccontPwd", "new12345");
         host.tap("btnLogin");
         assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertTrue(host.texts().toString(), host.texts().toString().contains("ForgetUser"));
     }
 
     @Test
@@ -136,13 +188,7 @@
         Steps.signIn(host, "13800000006");
         host.tap("account");
         host.back();
-        host.tap("setting");
-        host.tap("companyLogoutBtn");
-        assertFalse(UserManager.getInstance().isUserLoggedIn());
-        // The activity's back handling is called directly, and settle() waits for the result
-        // before My's texts are read.
-        host.current().onBackPressed();
-        host.settle();
+        logOut(host);
         assertTrue(host.texts().toString(), host.texts().toString().contains("Tap to log in"));
         // the red-dot poll of the signed-in user stops: no "login expired" note after the log-out
         host.tap("radio_index_discover");
@@ -176,4 +222,33 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertFalse(UserManager.getInstance().isUserLoggedIn());
     }
+
+    /** The SMS code the server issued for this number, read from the stub endpoint. */
+    private static String smsCode(String mobile) throws Exception {
+        return Steps.json("/stub/vcode?mobile=" + mobile).getJSONObject("result").getString("vcode");
+    }
+
+    /**
+     * Whichever of "000000" and "111111" differs from the real code, so the result is wrong even
+     * when the server issued 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The number of pages open: each page opened is one back stack entry. */
+    private static int openPages(ProgramHost host) throws Exception {
+        return ((FragmentActivity) host.current()).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Logs out through the settings opened from My, and goes back to My. */
+    private static void logOut(ProgramHost host) throws Exception {
+        host.tap("setting");
+        host.tap("companyLogoutBtn");
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        // The activity's back handling is called directly, and settle() waits for the result
+        // before My is used again.
+        host.current().onBackPressed();
+        host.settle();
+    }
 }
